The route timeline's row layout is written out three times. The row count, the view type and the binding each repeat the same walk over the journey's legs. The two position walks also check the footer and bottom station against a fresh row count, which is a further full walk.

If any one copy drifts from the others, a holder gets cast to the wrong class or bound to the wrong leg or stop. Adding a new kind of row today means editing all three in step.

I want position-to-row resolution defined once and shared. Rows, type codes, bindings and clicks must stay exactly as they are now.

The adapter lays a Journey out as a flat list. Position 0 is the header and position 1 is the top station. Each leg then contributes a line row, as many stop rows as its shownStops says, and a closing station row. The footer comes last. getItemCount sums this. getItemViewType and onBindViewHolder each rebuild the same picture with their own loop over route.legs, and each keeps its own running index. getItemViewType adds the line, stops and station one by one. onBindViewHolder adds shownStops + 2 in one step. They mean the same thing but are written differently, and the only thing holding them together is a comment asking that all three be changed at once.

The danger is specific. onCreateViewHolder picks the holder class from the type code that getItemViewType returned. onBindViewHolder then casts the holder to the class its own walk expects. If the two walks ever disagree about a position, the cast fails with a ClassCastException. A softer failure is a StopViewHolder bound with a stop index that is off by one, which reaches past the end of stopTimes. Nothing in the code ties the two walks together except careful copying.

There is also a smaller awkwardness in the fixed positions. Both methods test position == getItemCount() - 1 for the footer and position == getItemCount() - 2 for the bottom station before they fall into their loop. Every getItemCount call parses every leg's shownStops. So resolving one middle position parses the whole journey twice, then walks it again, and onBindViewHolder repeats all of that for the same position.

My plan is one private method that takes a position and returns three ints. The first is the type code. The second is the leg index, or -1 when there is none. The third is the stop index within that leg, or -1.

getItemViewType becomes a one-liner reading the first entry. onBindViewHolder switches on that same code and passes the indices straight to the holder. Because both read the same result, the type used to create a holder and the cast used to bind it cannot diverge.

A second small helper gives the number of rows one leg takes: 1 + parseInt(shownStops) + 1. getItemCount sums it, and the walk uses it to step from leg to leg. The per-leg arithmetic then exists once.

I considered precomputing a table of rows when the adapter is built and indexing into it. I decided against it. shownStops is mutable: the open and close icons on the line row carry the leg index to RouteFragment, which probably flips shownStops and refreshes the list. A table built in the constructor would go stale unless every such change also rebuilt it, and that is a new contract the fragment would have to honour. Walking route.legs on each call keeps the current rule that route is "read again on every count, type and bind call", so that field comment stays true.

I also considered keeping getItemViewType as it is and having onBindViewHolder call it, then work out only the indices. That still needs a second walk to find the leg and stop, which is exactly the duplication I want gone. Returning all three values from one walk is the smallest shape that removes it. An int array fits the file's plain style better than a new holder type.

The walk keeps the old comparisons so results stay identical. Positions 0 and 1 are answered first as header and top station, the latter bound from leg 0. Then index starts at 1, and for each leg i the tests run in this order:
- position <= index gives the middle station for leg i, which can only happen for i of at least 1;
- position <= index + 1 gives the line;
- position < index + rows gives a stop with stop index position - index - 2.
The last test is the old position <= index + 1 + shownStops, rewritten with rows = shownStops + 2. If none match, index advances by rows.

After the loop, index sits on the last leg's closing station. position == index is therefore the bottom station, bound from legs.size() - 1, and index + 1 is the footer. Anything further gives -1, just as the old getItemViewType returned -1 past the last row. onCreateViewHolder already turns any code other than 1 to 6 into a footer, so that path does not change.

I checked the edge cases against the old ordering. With no legs, getItemCount is 3. The old code answers position 1 as the top station before its count - 2 test, and position 2 as the footer. The new walk does the same: position 1 is caught early, and with index still 1 after an empty loop, position 2 equals index + 1. The bottom-station branch cannot be reached with no legs, because position 1 returned before it. A position past the end still binds nothing, since the switch's default does nothing. That matches the old onBindViewHolder, whose loop simply fell through.

Take a two-leg journey where leg 0 has shownStops "2" and leg 1 has "0". getItemCount gives 2 + 4 + 2 + 1 = 9 under both versions. Position 5 is the interesting one. The old getItemViewType compares it with 8 and 7 from two full counts, then walks: it passes leg 0, index becomes 5, and leg 1 answers 4. The old onBindViewHolder repeats this and calls bind(4, 1). The new walk passes leg 0 with rows = 4, so index becomes 5, and leg 1 answers {4, 1, -1}. That gives the same type and the same bind(4, 1), found once.

Position 3 gives {6, 0, 0}, the first stop of leg 0, because 3 < 1 + 4 and 3 - 1 - 2 = 0. Position 7 leaves the loop with index 7 and gives {3, 1, -1}, the bottom station bound from leg 1. Position 8 gives {7, -1, -1}. Position 9 gives -1.

One behaviour shifts slightly, and I should be honest about it. The old getItemViewType called getItemCount for any non-zero position, so a malformed shownStops anywhere raised NumberFormatException. The new walk parses only the legs up to the one it answers from. In practice RecyclerView calls getItemCount constantly, and that still parses every leg, so a bad value still surfaces through the count. The parseInt warning moves onto the per-leg helper, where the parsing now lives.

The comments need care. The class header says the three methods must be changed together, and that stops being true, so it should describe the shared walk instead. The getItemCount comment that locates the bottom station at getItemCount() - 2 also becomes false; the walk now finds it after the last leg. The worked example about position 5 and the 3 - 1 - 2 arithmetic moves with the walk, and I restate it for a leg 0 with two shown stops so that "the example" has a referent. The numeric type codes stay as literals with short comments, matching onCreateViewHolder and StationViewHolder.bind, which keep comparing against 2, 3 and 4.

A test should build journeys with various shownStops patterns: no legs, one leg with "0", and several legs mixing "0" and larger values. For every position from 0 to one past getItemCount it should check the type code, leg index and stop index. For each position, the type must match the holder class the binding casts to. The stop index must run from 0 to shownStops - 1 within each leg. The bottom station must map to the last leg and the footer must sit at count - 1.

@@ -1,9 +1,10 @@
 /*
  * Renders a planned Journey as a vertical timeline in a RecyclerView. The rows are a header, a
  * starting station row, then for each leg a line row, its shown stop rows and a station row, and
- * finally a footer. getItemCount, getItemViewType and onBindViewHolder each walk route.legs with
- * the same arithmetic to turn a flat position into a row kind and a leg index, so the three must
- * be changed together. onCreateViewHolder turns the kind code into one of five holder classes,
+ * finally a footer. One private walk over route.legs turns a flat position into a row kind, a
+ * leg index and a stop index; getItemViewType and onBindViewHolder both go through it, and it
+ * shares its per-leg row count with getItemCount, so the row layout is defined in one place.
+ * onCreateViewHolder turns the kind code into one of five holder classes,
  * whose bind methods read the shared route and format it through RouteTextBuilder and
  * StationNames. Clicks on buttons, stations and toggle icons all go to the one RouteFragment, with
  * a station code or leg index in the view tag where rows must be told apart.
@@ -46,17 +47,64 @@
         this.route = route;
     }
 
+    /**
+     * Rows that leg i takes: its line row, one row per shown stop and the station row that closes
+     * it. parseInt throws NumberFormatException when shownStops is not a decimal integer; "0" adds
+     * no stop rows.
+     */
+    private int rowsOfLeg(int i) {
+        return 1 + Integer.parseInt(route.legs.get(i).shownStops) + 1;
+    }
+
+    /**
+     * Turns a flat position into {type code, leg index, stop index}, with -1 for an index the row
+     * does not have. Codes: 1 header, 2 top station, 3 bottom station, 4 middle station, 5 line,
+     * 6 stop, 7 footer, and -1 for positions past the last row. getItemViewType and
+     * onBindViewHolder both read this one walk, so a holder's type and its binding always agree.
+     */
+    private int[] resolveRow(int position) {
+        if (position == 0) { // header
+            return new int[] {1, -1, -1};
+        } else if (position == 1) { // station at the top, bound from leg 0
+            return new int[] {2, 0, -1};
+        }
+        // index marks the station row that closes the previous leg, starting at the top station.
+        // For leg i, index + 1 is the line and the rows before index + rowsOfLeg(i) are its stops;
+        // otherwise index moves on to this leg's closing station. In a route whose leg 0 shows 2
+        // stops, position 5 passes no test for leg 0, index becomes 5, and leg 1 answers station.
+        int index = 1;
+        for (int i = 0; i < route.legs.size(); i++) {
+            int rows = rowsOfLeg(i);
+            if (position <= index) {
+                // Only happens for i of at least 1, because position 1 was answered above; the row
+                // is the station between leg i - 1 and leg i.
+                return new int[] {4, i, -1}; // station in the middle
+            } else if (position <= index + 1) {
+                return new int[] {5, i, -1}; // line
+            } else if (position < index + rows) {
+                // The first stop sits two rows after index (station, then line): position 3 in
+                // the example gives 3 - 1 - 2 = 0, the leg's first stop.
+                return new int[] {6, i, position - index - 2}; // stop
+            }
+            index += rows;
+        }
+        // index is now the station closing the last leg, the bottom station, and the footer
+        // follows it. With no legs, index is still 1 and only the footer can match here.
+        if (position == index) {
+            return new int[] {3, route.legs.size() - 1, -1}; // station at the bottom
+        } else if (position == index + 1) {
+            return new int[] {7, -1, -1}; // footer
+        }
+        return new int[] {-1, -1, -1};
+    }
+
     @Override
     public int getItemCount() {
         int index = 1 + 1; // header and station at the top
         for (int i = 0; i < route.legs.size(); i++) {
-            index += 1; // line
-            // parseInt throws NumberFormatException when shownStops is not a decimal integer; "0"
-            // adds no stop rows.
-            index += Integer.parseInt(route.legs.get(i).shownStops); // stop
-            // The last leg's station row is the bottom station, which getItemViewType finds at
-            // getItemCount() - 2.
-            index += 1; // station
+            // Line, stops and station; the last leg's station row is the bottom station, which
+            // resolveRow finds right after its walk over the legs.
+            index += rowsOfLeg(i);
         }
         ++index; // footer
         return index;
@@ -64,79 +112,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes: 1 header, 2 top station, 3 bottom station, 4 middle station, 5 line, 6 stop, 7
-        // footer. The fixed positions are tested first, and each getItemCount call walks all legs
-        // again.
-        if (position == 0) { // header
-            return 1;
-        } else if (position == getItemCount() - 1) { // footer
-            return 7;
-        } else if (position == 1) { // station at the top
-            return 2;
-        } else if (position == getItemCount() - 2) { // station at the bottom
-            return 3;
-        } else {
-            // index marks the station row that closes the previous leg, starting at 1. For leg i,
-            // index itself is that station, index + 1 is the line, and the next shownStops
-            // positions are its stops; otherwise index skips this leg's rows. In the example,
-            // position 5 passes no test for leg 0, index becomes 5, and leg 1 then answers
-            // station.
-            int index = 1;
-            for (int i = 0; i < route.legs.size(); i++) {
-                if (position <= index) {
-                    // Only happens for i of at least 1, because position 1 was answered above; the
-                    // row is the station between leg i - 1 and leg i.
-                    return 4; // station in the middle
-                } else if (position <= index + 1) {
-                    return 5; // line
-                } else if (position <= index + 1 + Integer.parseInt(route.legs.get(i).shownStops)) {
-                    return 6; // stop
-                } else {
-                    index += 1; // line
-                    index += Integer.parseInt(route.legs.get(i).shownStops); // stop
-                    index += 1; // station
-                }
-            }
-        }
-        // Reached only for positions past the last row; onCreateViewHolder turns this code into a
-        // footer.
-        return -1;
+        // The type code is the first entry of the row resolveRow finds; -1 past the last row,
+        // which onCreateViewHolder turns into a footer.
+        return resolveRow(position)[0];
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The top station row is bound from leg 0 and the bottom one from the last leg. The first
-        // argument repeats the type code so the shared station holder knows which variant to draw.
-        if (position == 0) {
-            ((HeaderViewHolder) holder).bind();
-        } else if (position == getItemCount() - 1) {
-            ((FooterViewHolder) holder).bind();
-        } else if (position == 1) {
-            ((StationViewHolder) holder).bind(2, 0);
-        } else if (position == getItemCount() - 2) {
-            ((StationViewHolder) holder).bind(3, route.legs.size() - 1);
-        } else {
-            // Same walk as getItemViewType, so each cast below matches the holder
-            // onCreateViewHolder built for this position's type; the else branch skips shownStops
-            // + 2 rows, the same line, stops and station.
-            int index = 1;
-            for (int i = 0; i < route.legs.size(); i++) {
-                if (position <= index) {
-                    ((StationViewHolder) holder).bind(4, i); // station in the middle
-                    return;
-                } else if (position <= index + 1) {
-                    ((LineViewHolder) holder).bind(i);
-                    return;
-                } else if (position <= index + 1 + Integer.parseInt(route.legs.get(i).shownStops)) {
-                    // The first stop sits two rows after index (station, then line): position 3 in
-                    // the example gives 3 - 1 - 2 = 0, the leg's first stop.
-                    int j = position - index - 2;
-                    ((StopViewHolder) holder).bind(i, j); // stop
-                    return;
-                } else {
-                    index += Integer.parseInt(route.legs.get(i).shownStops) + 2;
-                }
-            }
+        // The row comes from the same walk getItemViewType used, so each cast below matches the
+        // holder onCreateViewHolder built for this position's type. The station holder gets the
+        // type code itself so it knows which variant to draw.
+        int[] row = resolveRow(position);
+        switch (row[0]) {
+            case 1: // header
+                ((HeaderViewHolder) holder).bind();
+                break;
+            case 2: // station at the top, leg 0
+            case 3: // station at the bottom, last leg
+            case 4: // station in the middle
+                ((StationViewHolder) holder).bind(row[0], row[1]);
+                break;
+            case 5: // line
+                ((LineViewHolder) holder).bind(row[1]);
+                break;
+            case 6: // stop
+                ((StopViewHolder) holder).bind(row[1], row[2]);
+                break;
+            case 7: // footer
+                ((FooterViewHolder) holder).bind();
+                break;
+            default:
+                // Positions past the last row bind nothing.
+                break;
         }
     }
 
